When the privacy policy request fails and the user picks retry, no progress indicator appears, so the screen looks idle while the second request runs. The indicator can also stay up after a cancelled request succeeds, or when the user leaves the screen during loading. It should be visible while a request the screen is waiting for runs, retries included, and go away otherwise.

The progress indicator is raised once, at the top of retrievePrivacyPolicy, before the callback object is built. The failure method dismisses it before offering the retry dialog, but the positive button then calls carShareApi.getPrivacyPolicy directly. Nothing on that path raises the indicator again. The comment above the last call in retrievePrivacyPolicy says that the progress view is already showing, which holds for the first request and not for the retry.

Two neighbouring paths have the opposite fault. In success, the isCancelled check returns before dismissProgress, whereas failure dismisses first and checks afterwards. A cancelled request that still succeeds therefore leaves the indicator to be cleared by something else. The fragment also needs to dismiss the indicator when its view is destroyed, because otherwise an unfinished load probably leaves it over whatever screen comes next until the callback arrives.

I could add a showProgress call inside the retry listener, but that keeps two places that must each remember to pair the indicator with the request. Instead I want one private function that shows progress and then sends the request with a given callback, used by both the first attempt and the retry. Calling retrievePrivacyPolicy from the retry button would also work, but it would build a fresh callback each time, while the present code deliberately reuses the same one. Passing this from the listener keeps that behaviour. In success I only swap the order, so a cancelled result still never reaches loadPolicyHtml. For leaving the screen, onDestroyView is the right counterpart, since the request is started during view creation.

Take a first request that fails, followed by a tap on retry. Today the indicator goes up, comes down in failure, and stays down for the whole second request. With the change it goes up again before the second getPrivacyPolicy call and comes down when that call reports its result. Now take success arriving with isCancelled equal to true: today the method returns at once and the indicator is untouched, whereas afterwards it is dismissed and the policy HTML is still not loaded.

Destroying the view does not cancel the request, so a late callback can still run and call dismissProgress a second time. That should be harmless, though it is worth checking against the progress view implementation. If the view is recreated quickly, a late result from the older request can also dismiss the newer request's indicator early; this change does not address that. LegalDocumentsActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that retry shows progress before the second request, that a cancelled success dismisses without loading HTML, and that destroying the view mid-request dismisses the indicator.

@@ -94,13 +94,22 @@
         webView?.loadData(html ?: "", "text/html; charset=utf-8", "UTF-8")
     }
 
+    /**
+     * Sends the request with the progress view showing. The first attempt and every retry go
+     * through here, because a failure dismisses the progress view before the retry is offered.
+     */
+    private fun requestPrivacyPolicy(callback: EcsNetworkCallback<PrivacyPolicy>) {
+        showProgress()
+        carShareApi.getPrivacyPolicy(getCountryId(), callback)
+    }
+
     fun retrievePrivacyPolicy() {
-        showProgress()
         val callback = object : EcsNetworkCallback<PrivacyPolicy>() {
             override fun success(success: PrivacyPolicy?) {
+                // The request is over either way, so the progress view goes even when cancelled.
+                dismissProgress()
                 // A cancelled callback leaves the WebView untouched.
                 if (isCancelled) return
-                dismissProgress()
                 loadPolicyHtml(success?.privacyPolicy)
             }
 
@@ -110,7 +119,7 @@
                 // Inside this lambda, this refers to the anonymous callback, so a retry reuses the
                 // same success and failure handling.
                 val positiveButton = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    carShareApi.getPrivacyPolicy(getCountryId(), this)
+                    requestPrivacyPolicy(this)
                 }
                 // Inside MainActivity the user is sent home rather than having the main activity
                 // closed; any other host activity is finished.
@@ -125,9 +134,9 @@
                 activity?.let { DialogUtils.showRetryDialog(it, positiveButton, negativeButton) }
             }
         }
-        // The progress view is already showing, so it stays visible until a callback or
-        // onPageFinished dismisses it.
-        carShareApi.getPrivacyPolicy(getCountryId(), callback)
+        // The progress view stays visible until a callback, onPageFinished or onDestroyView
+        // dismisses it.
+        requestPrivacyPolicy(callback)
     }
 
     //==============================================================================
@@ -189,6 +198,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The request may still be running, but its progress must not outlive this screen.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         ehAnalytics.logFocus()
